When the music upload screen is opened with an empty or missing title, its title bar stays blank, although the type already says which of the two music screens it is. Show the usual title for that type instead, so users always know where they are. A title that is passed must still appear unchanged.

The screen gets its title only from the TITLE_KEY extra. paramTitle casts that extra to String and falls back to an empty string, and onCreateNew hands the result straight to setTitle. So an intent without the extra, with a non-String value or with an empty title leaves the bar without text. Nothing consults paramType at that point, even though it is read from the same intent and separates the two music screens.

I resolve the fallback inside paramTitle, because that is where the empty value is produced and setTitle can go on taking whatever it yields. Making the title optional in the start call would help only callers who omit it, and would do nothing for an empty string. For the wording I reuse what users already see: MusicHomeDialog opens TYPE_MUSIC_UPLOAD with "上传歌曲" and TYPE_MUSIC_MY with "私人歌单". Those calls pass non-empty titles, so they get the same title as today.

With TYPE_MUSIC_UPLOAD and an empty title, paramTitle is "" now and becomes "上传歌曲". With TYPE_MUSIC_MY and no title extra, it goes from "" to "私人歌单". With TYPE_MUSIC_MY and the title "我的歌", it is "我的歌" both before and after. I test for empty rather than blank, so a title made only of spaces is still shown as passed. An unknown type has no sensible name and keeps the empty title, which matters little because the activity finishes for such a type anyway.

paramType is declared after paramTitle, but both are lazy, so reading one from the other's initializer is safe once the activity has its intent, and paramType never reads paramTitle back. The comments that promise an empty title, and the header that names the extra as the only source, have to follow the new behaviour. A test should pin down the fallback for each of the two types, a passed title winning over it, and the empty result for an unknown type.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of two music upload fragments, chosen by the type extra, under a title taken from the
- * title extra. The "添加音乐" subtitle opens the local music list and passes it the file ids already
+ * title extra, or picked by type when that extra is missing or empty. The "添加音乐" subtitle opens
+ * the local music list and passes it the file ids already
  * in the current fragment's adapter. While that fragment reports uploading, the subtitle only logs
  * a message. The back key and back press instead show a confirm dialog whose confirm button
  * cancels the upload and finishes. onCreateNew must assign mFragment before any of these handlers
@@ -51,10 +52,18 @@
     }
 
     /**
-     * Not synchronized; a missing extra, or one that is not a String, gives an empty title.
+     * Not synchronized; a missing or empty extra, or one that is not a String, gives the usual
+     * title of the screen that paramType selects. An unknown type gives an empty title.
      */
     private val paramTitle: String by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.extras?.get(TITLE_KEY) as? String ?: ""
+        val passedTitle = intent?.extras?.get(TITLE_KEY) as? String ?: ""
+        passedTitle.ifEmpty {
+            when (paramType) {
+                TYPE_MUSIC_UPLOAD -> "上传歌曲"
+                TYPE_MUSIC_MY -> "私人歌单"
+                else -> ""
+            }
+        }
     }
 
     private val paramType: String by lazy(LazyThreadSafetyMode.NONE) {
@@ -147,7 +156,8 @@
             }
         }
 
-        // An empty title is set when the extra was missing.
+        // Without a title extra this is the usual title of the type; it is empty only when the type
+        // is unknown as well.
         setTitle(paramTitle)
 
         // An unknown type finishes the activity, but a ViewCacheFragment is still assigned so the
